The live-screen tests leave gaps in channel switching and the seek panel. The channel-key test never checks what plays at start or after the first step back. It never walks a whole round with one key, and never wraps with the direction keys. Wrap-round is checked for one key pair only. The seek panel is checked for one stream only, so nothing shows it resizing when the channel changes, narrowing for a shorter stream, widening again, or closing for a live one. Cover these cases without loosening any existing check.

The file drives the live screen through its keys and through the playback events that `GroupItemClickListener.onPlaybackEvent` receives. It has two tests. The first, `channelKeysStepThroughTheGroupAndWrapRound`, starts on the sample source and presses DPAD_UP, then asserts CCTV-2 is playing. It presses DPAD_DOWN and CHANNEL_DOWN back to back, asserts CCTV-3, then presses CHANNEL_UP and asserts CCTV-1. The second test gives `cctv1.m3u8` a duration through `ShadowMediaMetadataRetriever` and checks the seek panel's slider span and time text. It then switches to CCTV-2 and walks the other event kinds.

The first test makes the key behaviour clear: DPAD_UP and CHANNEL_UP go to the next channel, DPAD_DOWN and CHANNEL_DOWN to the previous one. From CCTV-1, a previous step lands on CCTV-3, and from CCTV-3 a next step lands on CCTV-1. So the first group of the sample has three channels, numbered "1" to "3" in order, and both ends wrap.

There are still holes. The state right after `StartTest.start` is never asserted, so a start that picked the wrong channel would only show up indirectly. The DPAD_DOWN press is followed straight away by CHANNEL_DOWN with no check in between. That means the step from CCTV-2 back to CCTV-1 is never seen; only the net effect of two presses is. Wrap-round is checked for CHANNEL_DOWN at the bottom and CHANNEL_UP at the top, but never for the direction keys. Nothing walks the group forward with a single key all the way round.

In the first test I assert CCTV-1 straight after start and again after DPAD_DOWN. After the existing CHANNEL_UP assertion I add three more CHANNEL_UP presses and assert CCTV-2, CCTV-3 and then CCTV-1 again. With three channels, three forward steps from CCTV-1 must land back on it. Every existing assertion stays as it is.

For the direction keys I add a separate test. It starts, presses DPAD_DOWN and expects CCTV-3, then presses DPAD_UP and expects CCTV-1. Both steps run on live streams, since no metadata is registered. The second test shows that a kind 0 event for a live stream marks the playing row in `ChannelGroupDialog.selectedChannelIndex`; after DPAD_UP to CCTV-2 it reads 1, so the index is zero-based by position. I use the same pattern here: reset the index to -1 before each key, then expect 2 after wrapping to CCTV-3 and 0 after wrapping back to CCTV-1. That also shows that a wrap marks the right row, not just the right stream.

The seek panel is checked once for one stream, which leaves the resize behaviour open. If the slider maximum or time text were set only the first time the holder is built, the existing test would still pass. The existing assertions cover showing, minimum 0, maximum 90 and "01:30". I gather these four checks into one helper, `assertSeekPanel`, which reads `LivePlayActivity.liveHolder` afresh each time. The second test then calls it with 90 and "01:30" and keeps the same four checks. It keeps its own `seek` variable, because it later asserts that this same holder's dialog has closed.

The new resize test registers durations for two streams, "90500" on CCTV-1 and "45999" on CCTV-3. On start, the panel should show 90 and "01:30", as today. CHANNEL_DOWN wraps to CCTV-3, and the panel should narrow to 45 and "00:45". CHANNEL_UP returns to CCTV-1, and it should widen back to 90 and "01:30". A further CHANNEL_UP reaches CCTV-2, which has no duration. The holder read just before that key should then have a closed dialog, and the playing row index should read 1. This matches what the second test already expects for a live stream.

The choice of "45999" is deliberate. Today 90500 ms gives a maximum of 90, so the panel spans whole seconds cut from the milliseconds, not rounded up; rounding half up would have given 91. With 45999 ms the current reading gives 45 and "00:45". Any rounding would give 46 and "00:46", so this value pins truncation much more tightly than 90500 does. The text follows the same two-digit minutes-and-seconds shape as "01:30".

For the streams that have a duration I check the URL and the channel name but not `isPlaying`. The existing test never asserts that a stream with a duration is playing while its seek panel is up. The panel might well pause it, and I do not want the new test to rest on that. The live CCTV-2 step at the end uses the existing expectations only: `assertPlaying` in full, the closed dialog and the marked row.

`LivePlayActivity.liveHolder` is static and probably outlives a single test in the sandbox. So the helper reads it only after a stream with a duration has just started. At that point the existing test shows the panel being filled in. The same goes for `ChannelGroupDialog.selectedChannelIndex`: every new assertion on it comes after resetting it to -1, so a value left from another test cannot satisfy it. The metadata registered through `ShadowMediaMetadataRetriever` is reset between tests by Robolectric. Registering it for CCTV-3 therefore does not leak into the channel-key tests, which expect every stream to be live.

No new imports are needed. `ChannelGroupDialog`, `ShadowMediaMetadataRetriever`, `DataSource`, `HashMap`, `MediaMetadataRetriever` and `assertFalse` are all already imported. `SAMPLE` keeps its name and value, since the panel and picker tests start from it too.

@@ -58,16 +58,47 @@
         assertEquals(number, activity.channelNumberText.getText().toString());
     }
 
+    /** The seek panel is up and spans the given whole seconds, with their time as its text. */
+    private static void assertSeekPanel(int seconds, String time) {
+        LivePlayActivity.LiveHolder seek = LivePlayActivity.liveHolder;
+        assertTrue(seek.dialog.isShowing());
+        assertEquals(0, seek.progressSlider.getMin());
+        assertEquals(seconds, seek.progressSlider.getMax());
+        assertEquals(time, seek.timeText.getText().toString());
+    }
+
     @Test
     public void channelKeysStepThroughTheGroupAndWrapRound() {
         LivePlayActivity activity = StartTest.start(SAMPLE);
+        assertPlaying(activity, "http://localhost/live/cctv1.m3u8", "CCTV-1 综合", "1");
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertPlaying(activity, "http://localhost/live/cctv2.m3u8", "CCTV-2 财经", "2");
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(activity, "http://localhost/live/cctv1.m3u8", "CCTV-1 综合", "1");
         key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertPlaying(activity, "http://localhost/live/cctv3.m3u8", "CCTV-3 综艺", "3");
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertPlaying(activity, "http://localhost/live/cctv1.m3u8", "CCTV-1 综合", "1");
+        // A whole round forward with one key comes back to the start.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(activity, "http://localhost/live/cctv2.m3u8", "CCTV-2 财经", "2");
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(activity, "http://localhost/live/cctv3.m3u8", "CCTV-3 综艺", "3");
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(activity, "http://localhost/live/cctv1.m3u8", "CCTV-1 综合", "1");
+    }
+
+    @Test
+    public void directionKeysWrapRoundBothWaysAndMarkThePlayingRow() {
+        LivePlayActivity activity = StartTest.start(SAMPLE);
+        ChannelGroupDialog.selectedChannelIndex = -1;
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(activity, "http://localhost/live/cctv3.m3u8", "CCTV-3 综艺", "3");
+        assertEquals(2, ChannelGroupDialog.selectedChannelIndex);
+        ChannelGroupDialog.selectedChannelIndex = -1;
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(activity, "http://localhost/live/cctv1.m3u8", "CCTV-1 综合", "1");
+        assertEquals(0, ChannelGroupDialog.selectedChannelIndex);
     }
 
     @Test
@@ -77,10 +108,7 @@
         LivePlayActivity activity = StartTest.start(SAMPLE);
         LivePlayActivity.LiveHolder seek = LivePlayActivity.liveHolder;
         // Kind 0 on start of a stream with a duration: the seek panel spans its whole seconds.
-        assertTrue(seek.dialog.isShowing());
-        assertEquals(0, seek.progressSlider.getMin());
-        assertEquals(90, seek.progressSlider.getMax());
-        assertEquals("01:30", seek.timeText.getText().toString());
+        assertSeekPanel(90, "01:30");
 
         // Kind 0 for a live stream: the seek panel closes and the panel's lists mark the playing row.
         ChannelGroupDialog.selectedChannelIndex = -1;
@@ -106,4 +134,34 @@
         assertEquals("早间新闻", activity.infoView.getText().toString());
         FirstGroupScrollListener.cache.remove("CCTV-2 财经");
     }
+
+    @Test
+    public void theSeekPanelFollowsEachStreamAsChannelsChange() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost/live/cctv1.m3u8",
+                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "90500");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost/live/cctv3.m3u8",
+                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "45999");
+        LivePlayActivity activity = StartTest.start(SAMPLE);
+        assertSeekPanel(90, "01:30");
+
+        // A shorter stream narrows the panel to its own whole seconds, cut not rounded.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("http://localhost/live/cctv3.m3u8", activity.videoView.getUrl());
+        assertEquals("CCTV-3 综艺", activity.channelNameView.getText().toString());
+        assertSeekPanel(45, "00:45");
+
+        // Back on the longer stream the panel widens again.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("http://localhost/live/cctv1.m3u8", activity.videoView.getUrl());
+        assertEquals("CCTV-1 综合", activity.channelNameView.getText().toString());
+        assertSeekPanel(90, "01:30");
+
+        // On to a live stream the panel closes and the playing row is marked.
+        LivePlayActivity.LiveHolder seek = LivePlayActivity.liveHolder;
+        ChannelGroupDialog.selectedChannelIndex = -1;
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(activity, "http://localhost/live/cctv2.m3u8", "CCTV-2 财经", "2");
+        assertFalse(seek.dialog.isShowing());
+        assertEquals(1, ChannelGroupDialog.selectedChannelIndex);
+    }
 }
